StopWatch can only measure one unbroken span from start() to stop(). When the work being timed includes a wait that should not count, such as user input or another job, the result includes that wait and says little about the work itself. I want to be able to pause a running watch and resume it, with the time in between left out of both the returned value and the log line. Pausing should report the time so far, and callers should be able to ask whether a watch is paused. Pausing or resuming an unstarted watch should fail as stop() does. Watches that are never paused must behave as today.

The class measures a single interval. start() sets running and stores System.currentTimeMillis() in startTime; stop() stores the current time in endTime, logs endTime - startTime followed by "ms " and the message, clears running and returns the same difference. Only those two timestamps feed the result, so whatever happens between the two calls is counted, including time in which the measured job is merely waiting.

A caller who wants to leave a wait out has two poor options today. One is to stop before the wait and start again after it, but start() on a stopped watch overwrites startTime, so the first part is forgotten and each stop() writes its own log line. The other is to use separate watches under separate names and add up the returned values by hand. Either way the sum never appears in a log line, and the log line is a large part of why this class exists.

Take a job that starts at 1000, begins waiting at 1200, continues at 1700 and finishes at 1800, with "load" as its message. Under the present code, a start() at 1000 and a stop() at 1800 return 800 and log "800ms load", although only 300 ms were work. Stopping and restarting around the wait gives 200 and then 100, in two log entries. With pause() at 1200 and resume() at 1700, the new stop() computes 1800 - 1000 - 500, returns 300 and logs "300ms load".

I keep startTime as the true start and subtract the paused time, rather than pushing startTime forward on each resume. Shifting it would need one field fewer, but startTime would then no longer hold what its name says, and pause() and stop() would rely on a value that had been quietly rewritten. A separate pausedTotal makes the sum readable: end minus start minus what was excluded. pauseTime holds the beginning of the current pause, and paused tells whether that value means anything.

A paused watch still has running set to true. That is deliberate: the measurement has begun and has not finished, so stop() must remain legal and the existing check in stop() needs no change. It also means that start() on a paused watch does nothing, just as start() on a running one does nothing now. I considered letting start() resume, but watches are shared by name, and a stray second start() elsewhere would silently end someone's pause. The comment in start() has to say this, because it is the one behaviour a reader could guess wrongly.

Because start() leaves a paused watch paused, code that picks up a shared watch needs some way to tell the two states apart. That is the reason for isPaused(). It is a plain read of the flag, and it is false once the watch has been stopped.

Calling stop() during a pause needs a decision too. The time since pause() was meant to be excluded, so the measurement should end at pauseTime and not at the current time. With start() at 1000, pause() at 1200 and stop() at 2000, the new code sets endTime to 1200 and returns 200. Throwing there would be stricter, but it would force every error path to resume merely in order to stop, which helps nobody.

Repeated calls follow the rule that start() already sets. A second pause() keeps the first pauseTime, so the excluded span does not shrink by accident, and a resume() on a watch that is not paused changes nothing. Calling either on a watch that has not been started is a mistake of the same kind as stop() without start(), so both throw a RuntimeException with a message worded the same way. Silently ignoring that case would hide a missing start() until the stop() much later.

pause() returns the time measured so far, computed from pauseTime. This fits stop(), which also returns its result, and it lets a caller show an intermediate figure without ending the measurement. Since pauseTime does not move, calling pause() again during the same pause returns the same number. I do not log at a pause: the log stays one entry per measurement, written by stop().

State carried from one measurement to the next is the main thing to get right. Watches are kept by name, and the same watch may be started again after a stop, so a stale pausedTotal would make the next result too small or even negative. start() therefore resets pausedTotal whenever it begins a new measurement, and stop() clears paused together with running. pauseTime needs no reset, because it is only read while paused is true.

Existing callers keep what they have. The file transfer and message code start a watch by name or by key and finish with variants such as stopWithTagAndLevel, which probably all end in stop(), so they should pick up the exclusion without any change of their own. For a watch that is never paused, pausedTotal is zero and endTime is the current time, so elapsed equals the old endTime - startTime, and each log level prints the same text. Computing elapsed once also replaces the subtraction that is repeated in all five branches.

There are two limits I leave alone. The clock remains System.currentTimeMillis(), so a change of the system time during a measurement distorts paused spans as it already distorts the whole. The instance methods are also not synchronized today, and the new ones are not either; pausing from one thread while another stops the same watch would need outside coordination. Neither is made worse for code that does not pause, and changing the clock or the locking is a separate question.

A test should pin the behaviour with generous sleeps and bounds rather than exact values: work, pause, long wait, resume, work, and a result well under the wall time. It should also check that two pauses in one measurement are both excluded, that stop() while paused returns the value pause() gave, that a restarted watch does not inherit earlier pauses, that start() leaves a paused watch paused, and that pause() and resume() without start() throw. The class comment should gain the pause step and extend its example, since that is where a user of this class learns how to call it.

@@ -11,10 +11,15 @@
  * 
  * 1. 코드의 시작 부분에서는 StopWatch.getByName() 을 호출 후 start() 를 호출한다.
  * 2. 코드의 종료 부분에서는 StopWatch.getByName() 을 호출 후 stop() 을 호출한다.
+ * 3. 측정에서 제외할 구간이 있으면 그 앞뒤에서 pause() 와 resume() 을 호출한다. (선택 사항)
  * 
  *  StopWatch watch = StopWatch.getByName("load execute");
  *  watch.start();
  *  // do your job
+ *  watch.pause();
+ *  // wait for something that should not be measured
+ *  watch.resume();
+ *  // do the rest of your job
  *  watch.stop();
  * 
  */
@@ -26,6 +31,13 @@
 	private static volatile HashMap<String, StopWatch> watchers = null;
 	private long startTime, endTime;
 	private boolean running = false;
+	/**
+	 * A paused watch is still running. pauseTime is the start of the current pause and is only
+	 * meaningful while paused is true; pausedTotal sums the finished pauses of this measurement.
+	 */
+	private boolean paused = false;
+	private long pauseTime;
+	private long pausedTotal = 0;
 	private char logLevel = 'd';
 	private String tag = "stopWatch";
 	private String name = null;
@@ -64,11 +76,51 @@
 	}
 	
 	public void start() {
-		// A second start() while running keeps the original start time.
+		// A second start() while running keeps the original start time. A paused watch counts as
+		// running, so start() does not resume it.
 		if (!running) {
 			running = true;
 			startTime = System.currentTimeMillis();
+			pausedTotal = 0;
 		}
+	}
+	
+	/**
+	 * 측정을 잠시 멈춘다. resume() 이 호출될 때까지의 시간은 측정에서 제외된다.
+	 * start() 없이 호출되면 예외를 발생시킨다.
+	 * @return 멈춘 시점까지 측정된 시간(ms)
+	 */
+	public long pause() {
+		if (!running)
+			throw new RuntimeException("StopWatch.pause() 는 StopWatch.start() 후에 실행 되어야 합니다.");
+		
+		// A second pause() keeps the time of the first one.
+		if (!paused) {
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+		}
+		return pauseTime - startTime - pausedTotal;
+	}
+	
+	/**
+	 * pause() 로 멈춘 측정을 다시 진행한다. 멈춰 있지 않으면 아무 일도 하지 않는다.
+	 * start() 없이 호출되면 예외를 발생시킨다.
+	 */
+	public void resume() {
+		if (!running)
+			throw new RuntimeException("StopWatch.resume() 는 StopWatch.start() 후에 실행 되어야 합니다.");
+		
+		if (paused) {
+			pausedTotal += System.currentTimeMillis() - pauseTime;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * @return pause() 로 멈춰 있는 동안 true
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public long stopWithLevel(char level, String message) {
@@ -103,7 +155,8 @@
 
 	/**
 	 * start() 없이 호출되면 예외를 발생시킨다.
-	 * @return 측정된 시간(ms)
+	 * 멈춰 있는 상태에서 호출되면 pause() 가 호출된 시점까지만 측정된다.
+	 * @return 측정된 시간(ms). pause() 와 resume() 사이의 시간은 제외된다.
 	 */ 
 	public long stop() {
 		// The log line is elapsed ms plus the message, for example "120ms load". A null message
@@ -111,26 +164,29 @@
 		if (!running)
 			throw new RuntimeException("StopWatch.stop() 는 StopWatch.start() 후에 실행 되어야 합니다.");
 		
-		endTime = System.currentTimeMillis();
+		// A watch stopped while paused ends at the moment it was paused.
+		endTime = paused ? pauseTime : System.currentTimeMillis();
+		long elapsed = endTime - startTime - pausedTotal;
 		switch (logLevel) {
 		case 'd':
-			Log.d(tag, endTime - startTime + "ms " + message);
+			Log.d(tag, elapsed + "ms " + message);
 			break;
 		case 'i':
-			Log.i(tag, endTime - startTime + "ms " + message);
+			Log.i(tag, elapsed + "ms " + message);
 			break;
 		case 'w':
-			Log.w(tag, endTime - startTime + "ms " + message);
+			Log.w(tag, elapsed + "ms " + message);
 			break;
 		case 'e':
-			Log.e(tag, endTime - startTime + "ms " + message);
+			Log.e(tag, elapsed + "ms " + message);
 			break;
 		case 'v':
-			Log.v(tag, endTime - startTime + "ms " + message);
+			Log.v(tag, elapsed + "ms " + message);
 			break;
 		}
         
 		running = false;
-		return endTime - startTime;
+		paused = false;
+		return elapsed;
 	}
 }
